A party update body always carries all seven patch fields. Code that only wants to change the playback state therefore also sends a participant count of 0 and a private flag of false if it never set them, along with empty values for everything else. That can overwrite good party data with defaults. Callers should be able to say which fields an update is about, for one patch or a list of patches converted in code, and have only those written. Anyone who names no fields, including the handlers registered today, must get the same body as now.

The write path puts seven keys into the object it is given, with no condition on any of them: musicServiceType, currentSong, location, numberOfParticipants, playbackState, isPrivate and participants. For a type whose job is to describe a partial update, that is an awkward fit. The body has the shape of a patch but always speaks for every field it knows about.

The two primitives are where this hurts most. The comment above the writes already says that numberOfParticipants and isPrivate come out as 0 and false when nobody set them. A reader of the body cannot tell "make this party public" from "I never thought about privacy". The nullable fields are slightly better off, since null at least looks different from a value, but null is equally ambiguous between "clear this" and "not my concern".

Take a patch on which only the playback state was set, meant for a private party with five participants. Under the present lines the body gets the name of that state under playbackState, plus numberOfParticipants 0 and isPrivate false. The setters for musicServiceType, currentSong, location and participants are called as well, the first with null and the others with whatever the nested serializers give for an absent value. If the server applies what it receives, which is probable but has to be checked there, the party turns public and its count drops to zero.

The tempting small fix is to skip values that look unset: leave out nulls, zeros and false. I don't want that. It would make it impossible to send a real false for isPrivate or a real 0 for the count, and it would silently stop anyone from clearing a song by sending null. The mapper cannot work out intent from the value, because the value is the same in both cases. The caller has to state it.

Another route is to have the patch object itself remember which setters were called. That would arguably be the neatest for callers, but the mapper works against the OnlinePartyPatchable interface, which offers it accessors only, so the tracking would have to live in the interface and in every implementation. It would also change the body for every existing caller at once, with nobody having asked for it. Naming the fields at the point of conversion keeps the decision explicit and confined to the mapper.

So I introduce a PatchField enum with one constant for each key, and let serialize, serializeTo and fromList take a Set of them. Each of the seven writes then sits behind a contains check on that set. An enum is better here than a set of key strings: a misspelled key would quietly drop a field from the body, whereas a misspelled constant does not compile. The key strings themselves stay where they are, next to the writes, so the format of the body is still readable in one place.

The forms that take no set remain and pass EnumSet.allOf(PatchField.class). With every constant present each check succeeds, the same setters run with the same arguments in the same order, and the body is what it is today. That matters because AppModule binds an instance built with the no-argument constructor, and OnlinePartyRestClient falls back to the same constructor when the container holds none. Once I add a constructor with a parameter the implicit one disappears, so I have to declare the no-argument one explicitly or both of those places stop compiling.

The mapper instance needs the choice too, because objectToString receives only the patch and has no room for a second argument. I store the set in a final field filled by the constructor, and objectToString hands it to serialize. I copy the set on the way in, so a caller who goes on changing its own set cannot alter a mapper that is already in use. The copy starts from EnumSet.noneOf and adds the given elements, rather than using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

An empty set is therefore legal and gives an object to which no key was written. That is the literal meaning of "no fields", and I see no reason to turn it into an error or, worse, to read it as "all fields". A null set is a programming mistake: the constructor fails on addAll, and the static methods fail on the first contains call once there is a patch to write. I add no special handling for it.

The existing null rules keep their order. serializeTo still validates json first and then returns null for a null patch, before the set is looked at. fromList still returns null for a null list, and inside the loop a null patch still becomes a null passed to addObject, since the two-argument serialize goes through the same serializeTo. With a single set for the whole list, every element is narrowed in the same way, which suits a batch of like updates; elements needing different fields can be serialized one at a time.

Putting the nested conversions inside the checks has a small side benefit. When CURRENT_SONG, LOCATION or PARTICIPANTS is not named, the song, geo point or participant serializer is not called at all. Going back to the example, EnumSet.of(PatchField.PLAYBACK_STATE) gives an object with only playbackState in it, and the private flag and the count are simply not mentioned. If the caller names CURRENT_SONG and the song is null, setObject is still called for currentSong just as now, so a deliberate clear remains possible.

I leave reading alone. The need is about what an update says when it goes out, and narrowing the read side would raise a separate question about keys that are missing from the input. The header comment should state this asymmetry so nobody expects a narrowed mapper to ignore incoming fields. The comment above the writes also has to change, since the primitives are no longer always written; it should say they are written whenever they are named, still as 0 and false when never set. I also give the ListMapper bound in AppModule no constructor for a subset: it keeps covering all fields, and code that wants a narrowed list can call fromList with a set.

One thing remains outside this work. OnlinePartyRestClient takes its patch mapper from the container or builds a default one, so its update call goes on sending all seven fields until it is given a narrowed mapper. That is the safe outcome for now, because whether the server treats an absent key as "leave unchanged" has to be confirmed before any call starts to rely on it.

Tests should pin down the compatible side first: a patch with every field set gives the same text through serialize with one argument, through serialize with all constants, and through objectToString on a default mapper. Next, for each constant on its own, the output should hold exactly the one matching key, which catches a check paired with the wrong write. After that come an explicit false for IS_PRIVATE and 0 for NUMBER_OF_PARTICIPANTS being kept when named, an empty set giving no keys, a set changed after construction having no effect on the mapper, and a list with a null element passing through the two-argument fromList.

@@ -3,7 +3,8 @@
  * full party mapper, so a patch body reads like a partial party. serializeTo writes the interface
  * accessors into a supplied object, and deserialize fills a new OnlinePartyPatch through its
  * setters. The list methods, nested ListMapper and instance overrides reuse that pair the same way
- * OnlinePartyMapper does.
+ * OnlinePartyMapper does. Writing can be limited to chosen PatchField values; reading always
+ * covers all seven fields.
  */
 package app.online.party;
 
@@ -23,15 +24,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlinePartyPatchMapper extends AbstractBodyMapper<OnlinePartyPatchable> {
 
     /**
+     * The fields a patch body can carry, one for each key written by serializeTo.
+     */
+    public enum PatchField {
+        MUSIC_SERVICE_TYPE,
+        CURRENT_SONG,
+        LOCATION,
+        NUMBER_OF_PARTICIPANTS,
+        PLAYBACK_STATE,
+        IS_PRIVATE,
+        PARTICIPANTS
+    }
+
+    private final Set<PatchField> fields;
+
+    public OnlinePartyPatchMapper() {
+        this(EnumSet.allOf(PatchField.class));
+    }
+
+    /**
+     * Request bodies written by this mapper carry only the given fields. The set is copied.
+     */
+    public OnlinePartyPatchMapper(Set<PatchField> fields) {
+        this.fields = EnumSet.noneOf(PatchField.class);
+        this.fields.addAll(fields);
+    }
+
+    /**
      * Starts from an empty object made by the configured JSON factory; a null patch gives null.
      */
     public static JsonObject serialize(OnlinePartyPatchable v) {
-        return serializeTo(v, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
+        return serialize(v, EnumSet.allOf(PatchField.class));
+    }
+
+    /**
+     * Same as serialize(v), but writes only the given fields.
+     */
+    public static JsonObject serialize(OnlinePartyPatchable v, Set<PatchField> fields) {
+        return serializeTo(v, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), fields);
     }
     
     /**
@@ -39,21 +76,42 @@
      * on v.
      */
     public static JsonObject serializeTo(OnlinePartyPatchable v, MutableJsonObject json) {
+        return serializeTo(v, json, EnumSet.allOf(PatchField.class));
+    }
+
+    /**
+     * Same as serializeTo(v, json), but leaves the keys of all fields not given untouched in json.
+     */
+    public static JsonObject serializeTo(OnlinePartyPatchable v, MutableJsonObject json, Set<PatchField> fields) {
         Validate.notNull(json);
         if (v == null) {
             return null;
         }
 
-        // Only these seven keys are written, so fields such as code or host never appear in a
-        // patch body. numberOfParticipants and isPrivate are primitives and are always written, as
-        // 0 and false when never set.
-        json.setString("musicServiceType", v.musicServiceType() != null ? v.musicServiceType().name() : null);
-        json.setObject("currentSong", SongMapper.fromObject(v.currentSong()));
-        json.setObject("location", ParseGeoPointSerializer2.toJson(v.location()));
-        json.setIntValue("numberOfParticipants", v.numberOfParticipants());
-        json.setString("playbackState", v.playbackState() != null ? v.playbackState().name() : null);
-        json.setBooleanValue("isPrivate", v.isPrivate());
-        json.setArray("participants", ParticipantSerializer.fromList(v.participants()));
+        // At most these seven keys are written, so fields such as code or host never appear in a
+        // patch body. numberOfParticipants and isPrivate are primitives and are written whenever
+        // they are among the given fields, as 0 and false when never set.
+        if (fields.contains(PatchField.MUSIC_SERVICE_TYPE)) {
+            json.setString("musicServiceType", v.musicServiceType() != null ? v.musicServiceType().name() : null);
+        }
+        if (fields.contains(PatchField.CURRENT_SONG)) {
+            json.setObject("currentSong", SongMapper.fromObject(v.currentSong()));
+        }
+        if (fields.contains(PatchField.LOCATION)) {
+            json.setObject("location", ParseGeoPointSerializer2.toJson(v.location()));
+        }
+        if (fields.contains(PatchField.NUMBER_OF_PARTICIPANTS)) {
+            json.setIntValue("numberOfParticipants", v.numberOfParticipants());
+        }
+        if (fields.contains(PatchField.PLAYBACK_STATE)) {
+            json.setString("playbackState", v.playbackState() != null ? v.playbackState().name() : null);
+        }
+        if (fields.contains(PatchField.IS_PRIVATE)) {
+            json.setBooleanValue("isPrivate", v.isPrivate());
+        }
+        if (fields.contains(PatchField.PARTICIPANTS)) {
+            json.setArray("participants", ParticipantSerializer.fromList(v.participants()));
+        }
 
         return json;
     }
@@ -84,6 +142,13 @@
      * addObject.
      */
     public static JsonArray fromList(List<OnlinePartyPatchable> values) {
+        return fromList(values, EnumSet.allOf(PatchField.class));
+    }
+
+    /**
+     * Same as fromList(values), but writes only the given fields of each patch.
+     */
+    public static JsonArray fromList(List<OnlinePartyPatchable> values, Set<PatchField> fields) {
         if (values == null) {
             return null;
         }
@@ -91,7 +156,7 @@
         MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         
         for (OnlinePartyPatchable v : values) {
-            array.addObject(OnlinePartyPatchMapper.serialize(v));
+            array.addObject(OnlinePartyPatchMapper.serialize(v, fields));
         }
         
         return array;
@@ -137,6 +202,6 @@
 
     @Override
     public String objectToString(OnlinePartyPatchable object) {
-        return serialize(object).toString();
+        return serialize(object, fields).toString();
     }
 }
